A seat map part carries its starting and ending row, but nothing answers the two questions callers actually have about it: does a given row belong to this part, and how many rows does the part cover? Today every caller has to compare the BigDecimal bounds itself. That invites mistakes, such as using equals, which treats 5 and 5.0 as different rows, or assuming the bounds are always in ascending order. The part should answer both questions directly, with bounds included, values compared by number rather than by scale, and a clear result when a bound is missing.

The class is a plain data holder. It stores startingRow and endingRow as BigDecimal, plus a partNo and a list of columns, and exposes getters, setters and chained setters. Gson fills it through the SerializedName keys. There is no behaviour that uses the row bounds. Anyone who needs to place a seat in a part, or size a part, has to unwrap both bounds, check them for null and compare them. With BigDecimal that is easy to get wrong. The comment in equals already points at the trap: BigDecimal.equals takes scale into account, so a row of 5 and a row of 5.0 are not equal there.

I want two methods on the part. One tells whether a given row lies within it, bounds included. The other returns how many rows the part spans. Both compare by numeric value, using compareTo, min, max and subtract, so scale never matters. I will not name the count method getRowCount. A bean-style getter with no backing field can confuse tools that walk getters. SeatMap is already handled by a generated Parcelable adapter, and that kind of tooling may also touch parts. Gson itself only looks at fields, so any method name is safe for the JSON side. Still, countRows keeps clear of the getter pattern, and containsRow takes an argument, so it cannot be mistaken for a property. No new field is added, which leaves the serialized form, equals, hashCode and toString untouched.

Row order is not enforced anywhere. A setter or the JSON can produce a part whose endingRow is smaller than its startingRow. Rather than treat such a part as empty, I take the lower and higher of the two bounds for containsRow and the absolute difference for countRows. This seems the more useful reading for a seat map, where numbering can run in either direction. Missing data is the other edge. If the row or either bound is null, containsRow returns false, since nothing can be said to lie in an undefined range. countRows returns null when either bound is null, which matches how the class already lets null stand for absent in every field.

The count is the distance between the bounds plus one, so both end rows are counted. I keep the result as BigDecimal rather than converting to int. The bounds are BigDecimal, and truncating a fractional bound silently would hide odd data instead of showing it.

Take startingRow 5 and endingRow 10. Today a caller checking row 5.0 with equals against startingRow gets false, and there is no built-in way to ask about row 7 at all. With the new methods, containsRow(7) is true, containsRow(5.0) is true because 5.0 compares equal to 5, containsRow(11) is false, and countRows gives 10 minus 5, plus 1, which is 6. If the bounds are swapped, with startingRow 10 and endingRow 5, containsRow(7) is still true and countRows is still 6.

Beyond the two methods, the class header comment should mention that the part can answer row questions by value. I also want the comment in equals to say that equality stays scale-sensitive and to point callers at containsRow for by-value row checks. That way the two behaviours do not look contradictory to the next reader. equals itself keeps comparing with Objects.equals, because changing it would alter hashing of existing parts.

A test should pin down inclusive bounds on both ends, a row just outside each bound, a row given with a different scale such as 5.0 against 5, swapped bounds, and nulls for the row and for each bound. For countRows it should check the plain case, a single-row part where both bounds are equal (giving 1), swapped bounds, and a null bound giving null.

Nothing that callers use today changes. SeatMap.addPartsItem and the Parcelable adapter still see the same fields and accessors.

@@ -1,6 +1,7 @@
 /*
  * Describes one part of a seat map by its part number, a starting and an ending row held as
- * BigDecimal, and the list of columns it spans. Gson maps the fields by their SerializedName keys,
+ * BigDecimal, and the list of columns it spans. containsRow and countRows answer row questions by
+ * numeric value, so the scale of a row never matters there. Gson maps the fields by their SerializedName keys,
  * while the chained setters and addColumnsItem build instances in code. equals and hashCode cover
  * all four fields, comparing columns element by element through List.equals.
  */
@@ -35,12 +36,38 @@
     return endingRow;
   }
 
+  /**
+   * Returns how many rows this part spans, counting both the starting and the ending row, or null
+   * when either bound is missing. A part whose ending row comes before its starting row is counted
+   * the same way as the ascending part.
+   */
+  public BigDecimal countRows() {
+    if (startingRow == null || endingRow == null) {
+      return null;
+    }
+    return endingRow.subtract(startingRow).abs().add(BigDecimal.ONE);
+  }
+
   public String getPartNo() {
     return partNo;
   }
 
   public BigDecimal getStartingRow() {
     return startingRow;
+  }
+
+  /**
+   * Tells whether the given row lies within this part, both bounds included. Rows are compared by
+   * value, so 5 and 5.0 count as the same row, and the bounds may be given in either order.
+   * Returns false when the row or either bound is null.
+   */
+  public boolean containsRow(BigDecimal row) {
+    if (row == null || startingRow == null || endingRow == null) {
+      return false;
+    }
+    BigDecimal low = startingRow.min(endingRow);
+    BigDecimal high = startingRow.max(endingRow);
+    return row.compareTo(low) >= 0 && row.compareTo(high) <= 0;
   }
 
   public void setColumns(List<SeatMapColumn> columns) {
@@ -110,7 +137,7 @@
     }
     SeatMapPart seatMapPart = (SeatMapPart) o;
     // BigDecimal.equals takes scale into account, so starting rows of 5 and 5.0 make two parts
-    // unequal.
+    // unequal. Use containsRow to check rows by value instead.
     return Objects.equals(this.startingRow, seatMapPart.startingRow) &&
         Objects.equals(this.endingRow, seatMapPart.endingRow) &&
         Objects.equals(this.partNo, seatMapPart.partNo) &&
